On the locally stored read, bookmarked and commented lists, news, videos and user posts are mixed together, and the only way to find, say, a saved video is to scroll through everything. Let the user narrow these lists to one content type, or go back to all of them, from the screen's title, which should also show the current choice. Display order must stay as it is, and a type with no entries should show the usual no-data view. Clear-all deletes the entire list, so hide it while the list is narrowed. Lists fetched from the server stay unchanged.

The three local lists each hold several kinds of content. `populateList` receives every stored row and branches on `qualify` to decide how to parse it, so the type of each row is already known, but the user has no way to use it. Someone who bookmarked one video among many articles has to scroll past all of them.

The information I need is therefore in the rows themselves, and no stored format has to change. What is missing is a choice held by the activity, a control to change it, and a point where rows that do not match are left out. I also need a way to fill the list again after the choice changes, and that is where the present structure gets in the way.

In the local branches for kinds 1, 2 and 3, the read is written inline in `initViews`. Each branch builds its own `ConsumerSingleObserver`, takes `firstOrError()` from its DAO query, subscribes on `SchedulerDefaults.singleScheduler` and observes on the main thread. Nothing can trigger that read a second time. I am moving the three reads into one `loadLocalArticles` that selects the query and the handlers by `kind`. The adapter numbers 12 to 15, 18 and 19, the handlers and the schedulers stay paired as they are.

The obvious alternative is to keep the first set of rows in a field and filter that copy. I decide against it because the local list can shrink while the screen is open. `HistorySwipeCallback` deletes through `activity.database()`, for example, so a kept copy would bring a swiped row back on the next change of filter. Reading the database again avoids a second copy that every delete path would have to maintain. The cost is one more local query per choice, which is small next to a screen that already loads this way.

The filter belongs in `populateList`, because `HistoryListHandler`, `HistoryListHandler2` and `HistoryListHandler3` all hand their rows to it. Filtering there covers all three lists without touching the handlers, and the signature stays the same. It takes the current value from the activity when rows arrive, not the value at the time the read started. If the user picks two types in quick succession, both reads populate the list with whatever filter is current at delivery, so a late result cannot restore the earlier choice.

The types are a small private enum, `ContentFilter`, with `ALL`, `NEWS`, `VIDEO` and `UGC`. `VIDEO` and `UGC` compare `qualify` with "video" and "ugc". `NEWS` accepts everything else, including a null `qualify`, instead of looking for a specific value. This should match the way the remaining branches of `populateList` treat such rows as articles. The important property is that every row belongs to exactly one of the three narrow filters, so nothing can be seen only under `ALL`.

Take rows `[a, b, c, d]`, where `a` has a null `qualify`, `b` and `d` are "video" and `c` is "ugc". The present loop walks the indices backwards and shows `d, c, b, a`, always. Under the new lines `ALL` gives the same `d, c, b, a`, `VIDEO` gives `d, b`, `UGC` gives `c` and `NEWS` gives `a`. Filtering keeps the relative order and `asReversed()` then turns it around, so a narrowed list is the full list with gaps closed.

The second input worth tracing is a list that holds only `a`. Today `arrayList.isEmpty()` is false and the article is shown. With `VIDEO` selected, `arrayList` still has one element but the filtered `rows` has none. The emptiness check therefore has to look at `rows`, otherwise the screen would be blank, without the no-data view. Testing `rows.isEmpty()` sends this case through the existing `loadMoreEnd()` and `updateEmptyView()` calls. Going back to `ALL` adds items again, and the adapter probably stops showing its empty view once it has data. I want to confirm that by hand.

For the control I use the title and a platform `PopupMenu`. Adding items to the toolbar's own menu would be an alternative, but if the base class registers that toolbar as the action bar, the framework can rebuild the menu and drop them. A popup anchored to `titleView` does not depend on that, and it needs no new layout or drawable. The entries form an exclusive checkable group, with the current choice checked.

The title also has to show the state, since a narrowed list that looks like the full one would suggest that articles have disappeared. `setUpLocalList` expects the list's name to be in `titleView` already and keeps it in `listTitle`. With `ALL` the title is that name followed by "▾", and with a narrower filter the label goes in between, for example ": Video ▾". The marker is a visible change even before anyone uses the filter, and it is what tells the user that the title can be tapped. Building the text from `listTitle` each time prevents labels from piling up.

Clear-all needs care. It works on the stored list and not on what is displayed; `HistoryClearCommentsAction`, for instance, calls `deleteAllCommentArticle()`. With only videos on screen, a tap on the clear button would also delete articles and posts the user cannot see. Teaching the clear actions about content types would need new queries elsewhere, so `applyFilter` hides `clearButton` for every filter except `ALL` and shows it again when the full list returns. Swiping stays available, because it targets a single displayed row.

Registered users go through `loadArticles` in the same `if`, and I leave that path alone. The server sends a page of items at a time, so filtering what has arrived could leave a page almost empty while more matches wait further on. `setUpLocalList` is called only in the `else` branches, so for a registered user the title gets neither a marker nor a click listener, and `contentFilter` stays at `ALL`.

Some smaller cases remain. Picking the type that is already selected simply reads the list again. A swipe delete that is still running when the filter changes could probably let that row reappear until the next read, which I accept because the database is still correct afterwards. If a repeated read fails, the error consumer for that kind receives the error and the previous rows stay in place. The filter is not saved, so a newly created activity starts with the full list. The file's opening comment says the local lists are read once, and the comment on `populateList` says it shows the given rows, so both need new wording.

A test should call `populateList` with the four-row example and pin the adapter order for each filter, including the null `qualify` under `NEWS`. It should also check that a non-empty input without a match ends in the no-data view. On the screen itself I would check that `clearButton` is gone under a narrow filter and back under `ALL`, and that a row swiped away while filtered does not return when the full list is shown again. A registered user should see the plain title with no menu.

@@ -2,18 +2,21 @@
  * Shows one of the user's personal article lists, chosen by the "kind" intent extra: system news
  * (0), read (1), bookmarked (2), commented (3) or notifications (4). Kinds 0 and 4, and kinds 1–3
  * for a user whose "registered" preference is "true", are fetched from the server through
- * loadArticles. Otherwise kinds 1–3 are read once from the local AppDatabase, and those lists also
- * get swipe and clear-all handlers. populateList turns stored ArticleObject rows into video, UGC
- * or news list items. Most fields are set in initViews, so the other methods expect it to have run
+ * loadArticles. Otherwise kinds 1–3 are read from the local AppDatabase, on opening and whenever a
+ * content filter is picked from the title, and those lists also get swipe and clear-all handlers.
+ * populateList turns the stored ArticleObject rows that pass the filter into video, UGC or news
+ * list items. Most fields are set in initViews, so the other methods expect it to have run
  * first.
  */
 package mobi.ixvolio.tinmoi24h.activity
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -84,6 +87,10 @@
      * Sent as the paging offset only for kind 4 requests.
      */
     var offset = 0
+    /** What the local list shows; populateList reads it when the rows arrive. */
+    private var contentFilter = ContentFilter.ALL
+    /** The local list's own name, without the filter label and the menu marker. */
+    private var listTitle: CharSequence? = null
 
     override fun initViews() {
         // The database and header views are set before super.initViews, so the base setup already
@@ -127,23 +134,7 @@
                     loadArticles(1, lid)
                 } else {
                     // Local path: the read list comes from the DAO rather than the server.
-                    val observer = ConsumerSingleObserver(
-                        ConsumerAdapter(12, HistoryListHandler3(this)),
-                        ConsumerAdapter(
-                            13,
-                            LoggingErrorHandler.READ
-                        )
-                    )
-                    // firstOrError takes only the first emission, so later database changes do not
-                    // refresh this screen, and a stream that ends empty goes to the error
-                    // consumer. The query runs on the single scheduler and results arrive on the
-                    // main thread.
-                    database.articleObjectDAO().getAllReadArticles(1)
-                        .firstOrError().subscribeOn(SchedulerDefaults.singleScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
-                    // Kept in compositeDisposable with the other subscriptions of this screen.
-                    compositeDisposable.add(observer)
+                    setUpLocalList()
                     // Swipe handling exists only for the local list. The number passed (2 here) is
                     // not the kind, so keep it in step with HistorySwipeCallback when changing it.
                     ItemTouchHelper(
@@ -168,18 +159,7 @@
                 if (registered == "true") {
                     loadArticles(2, lid)
                 } else {
-                    val observer = ConsumerSingleObserver(
-                        ConsumerAdapter(14, HistoryListHandler(this)),
-                        ConsumerAdapter(
-                            15,
-                            LoggingErrorHandler.BOOKMARK
-                        )
-                    )
-                    database.articleObjectDAO().allBookMarkArticles
-                        .firstOrError().subscribeOn(SchedulerDefaults.singleScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
-                    compositeDisposable.add(observer)
+                    setUpLocalList()
                     // Bookmarks pass 0 to the swipe callback and 1 to the clear listener.
                     ItemTouchHelper(
                         HistorySwipeCallback(
@@ -201,18 +181,7 @@
                 if (registered == "true") {
                     loadArticles(3, lid)
                 } else {
-                    val observer = ConsumerSingleObserver(
-                        ConsumerAdapter(18, HistoryListHandler2(this)),
-                        ConsumerAdapter(
-                            19,
-                            LoggingErrorHandler.COMMENT
-                        )
-                    )
-                    database.articleObjectDAO().allCommentArticles
-                        .firstOrError().subscribeOn(SchedulerDefaults.singleScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
-                    compositeDisposable.add(observer)
+                    setUpLocalList()
                     // Comments pass 1 to the swipe callback and 2 to the clear listener.
                     ItemTouchHelper(
                         HistorySwipeCallback(
@@ -335,6 +304,84 @@
         }
     }
 
+    /** Loads the local list in full and makes the title, already set, open the filter menu. */
+    private fun setUpLocalList() {
+        listTitle = titleView?.text
+        titleView?.setOnClickListener { showFilterMenu(it) }
+        applyFilter(ContentFilter.ALL)
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        for (option in ContentFilter.values()) {
+            popup.menu.add(Menu.NONE, option.ordinal, option.ordinal, option.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(contentFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyFilter(ContentFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyFilter(filter: ContentFilter) {
+        contentFilter = filter
+        val showsAll = filter == ContentFilter.ALL
+        titleView?.text = if (showsAll) "$listTitle ▾" else "$listTitle: ${filter.label} ▾"
+        // Clear-all deletes the whole stored list, so it is not offered while rows are hidden.
+        clearButton?.visibility = if (showsAll) View.VISIBLE else View.GONE
+        loadLocalArticles()
+    }
+
+    /**
+     * Reads the stored list for kind 1, 2 or 3. firstOrError takes only the first emission, so
+     * later database changes do not refresh this screen, and a stream that ends empty goes to the
+     * error consumer.
+     */
+    private fun loadLocalArticles() {
+        val dao = database.articleObjectDAO()
+        val articles = when (kind) {
+            1 -> dao.getAllReadArticles(1).firstOrError()
+            2 -> dao.allBookMarkArticles.firstOrError()
+            else -> dao.allCommentArticles.firstOrError()
+        }
+        val observer = when (kind) {
+            1 -> ConsumerSingleObserver(
+                ConsumerAdapter(12, HistoryListHandler3(this)),
+                ConsumerAdapter(13, LoggingErrorHandler.READ)
+            )
+            2 -> ConsumerSingleObserver(
+                ConsumerAdapter(14, HistoryListHandler(this)),
+                ConsumerAdapter(15, LoggingErrorHandler.BOOKMARK)
+            )
+            else -> ConsumerSingleObserver(
+                ConsumerAdapter(18, HistoryListHandler2(this)),
+                ConsumerAdapter(19, LoggingErrorHandler.COMMENT)
+            )
+        }
+        articles.subscribeOn(SchedulerDefaults.singleScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        compositeDisposable.add(observer)
+    }
+
+    /** The choices in the title menu. Every row passes ALL and exactly one of the others. */
+    private enum class ContentFilter(val label: String) {
+        ALL("Tất cả"),
+        NEWS("Tin tức"),
+        VIDEO("Video"),
+        UGC("Bài viết");
+
+        fun accepts(article: ArticleObject): Boolean = when (this) {
+            ALL -> true
+            // Any other qualify, null included, counts as news.
+            NEWS -> article.qualify != "video" && article.qualify != "ugc"
+            VIDEO -> article.qualify == "video"
+            UGC -> article.qualify == "ugc"
+        }
+    }
+
     /**
      * Asks for 25 items of the given kind for lid. Kind 4 also sends the offset field, and the
      * other kinds send no offset.
@@ -369,9 +416,9 @@
         const val FLAG = 0
 
         /**
-         * Replaces the adapter's contents with the given rows, each of which must be an
-         * ArticleObject. The list is cleared and redrawn first, so an empty input shows the empty
-         * view and not stale items.
+         * Replaces the adapter's contents with those of the given rows that pass the activity's
+         * content filter. Each row must be an ArticleObject. The list is cleared and redrawn first,
+         * so when no row is left the empty view shows and not stale items.
          */
         @JvmStatic
         fun populateList(
@@ -380,15 +427,15 @@
         ) {
             activity.adapter?.data?.clear()
             activity.adapter?.notifyDataSetChanged()
-            if (arrayList.isEmpty()) {
+            val rows = arrayList.map { it as ArticleObject }
+                .filter { activity.contentFilter.accepts(it) }
+            if (rows.isEmpty()) {
                 activity.adapter?.loadMoreEnd()
                 activity.updateEmptyView()
             } else {
                 // Walks backwards, so the input order is reversed on screen: rows [a, b, c] appear
                 // as c, b, a.
-                for (i in arrayList.indices.reversed()) {
-                    val articleObject =
-                        arrayList[i] as ArticleObject
+                for (articleObject in rows.asReversed()) {
                     if (articleObject.qualify == "video") {
                         // For videos, the row's data bytes are parsed as VideoMsg, and the item is
                         // built from its fields plus the re-serialized message.
